On the login screen, the highlight bar under the two tabs ignores the finger. It stays put during a swipe, then jumps back to its old tab and slides across once the page is chosen. Tapping a tab does the same work twice: the slide starts twice and the phone number is copied twice. Rebuilding the screen also starts the bar on the page the intent asked for, not the one the user was on. The bar and label colours should track the pages as they move, each page change should be handled once, and a rebuilt screen should reopen on the same page.

The bar is driven by slideToTab, which only knows two end points. For index 1 it animates translationX from 0 to half the display width, and for index 0 from half the display width back to 0. It has no notion of where the bar is at the moment it is called, and no notion of a page that is halfway across the screen.

The pager does report that halfway state. The listener attached in initViews gets onPageScrolled with a position and an offset on every scroll step, but the method body is empty, as is onPageScrollStateChanged. Only onPageSelected does anything, and during a swipe that fires when the finger lets go. So the bar sits still through the drag and starts its 300 ms run late, from the wrong place.

Numbers make it plain. With a display width of 1080, dragging 40 percent of the way from page 0 calls onPageScrolled with position 0 and offset 0.4. Today nothing happens and the bar stays at 0. When the finger lifts and page 1 is selected, the bar begins at 0 although the page is already 40 percent over. What I want is the bar at 540 times 0.4, which is 216, during the drag, and at 540 when the page arrives.

Tab taps have a different fault with the same root. onClick calls slideToTab, then setCurrentItem, then inputPhoneNumber. But setCurrentItem on a different page makes the pager call onPageSelected, which itself calls slideToTab and inputPhoneNumber. One tap therefore starts two animators on the same view and copies the number twice. The result usually looks right because both copies agree, but two places own one rule, and any change to it has to be made in both.

I settle on one owner: the page listener reacts to every page change, whatever caused it, and onClick only asks the pager to move. The check that the tapped page isn't already current stays, so tapping the active tab still overwrites nothing. The phone copy moves into a small helper keyed by page, with the same direction as now: page 0 takes the number from page 1, and page 1 takes it from page 0.

For the drawing I want a single value, the tab position, running from 0 for the password tab to 1 for the other. Bar offset and both label colours follow from it. One drawing method in a small inner class then serves the first placement, the swipe and any timed slide, and the class remembers the last position drawn. That memory is what lets a later slide start from where the bar really is instead of from a fixed end.

Simply calling slideToTab from onPageScrolled would not do, because it always starts an animation from an end point, and starting one per scroll step would make the bar flicker. Keeping ObjectAnimator for the bar and treating colours separately would leave two things to keep in step. A ValueAnimator over the position, from the same animation library, feeds the same drawing method and updates both together. For placing the bar directly, that library's ViewHelper sets translationX much as the animator does on old platform versions.

The labels now switch between 0xFF666666 and 0xFFFF7800 the instant slideToTab runs. I blend them with the library's ArgbEvaluator, so at offset 0.4 the second label is 0xFFA36D3E, and at 0 and 1 the blend gives exactly the two existing colours. Resting screens therefore look as they do today; only the way between them changes.

I can't assume that every page change scrolls. CustomViewPager might jump straight to the page on setCurrentItem, and depending on the support library version such a jump may or may not be followed by onPageScrolled. If the bar listened only to scrolling, a tap could leave it behind. So the listener remembers the scroll state. If a page is selected while the pager is idle, the bar makes its own 300 ms slide from its present position; if the pager is dragging or settling, the scroll callbacks move it. Scroll callbacks that come while idle are ignored, so the one sent by a jump does not cut that slide short.

When the scroll state returns to idle, I place the bar on the pager's current item. That covers a drag that is let go before the page changes, and a jump that interrupts a settling page. Placing the bar directly also cancels any running slide first, so a swipe that begins during a slide wins and two movers never fight over the view. A slide still running when the activity is destroyed should be stopped as well, which gives onDestroy something to do beyond calling super.

Recreation is the last place where bar and page disagree. initViews works out tabIdx from the intent or the stored login mode, places the bar there and selects that page before attaching the listener. If the intent says 0, the user has moved to page 1 and the activity is rebuilt, the bar starts at 0. The pager then probably restores its own page 1 with the listener already attached, which runs the slide and copies a number between fragments that are only just coming back.

Saving the current page in onSaveInstanceState and reading it in initViews removes that detour. In the example tabIdx becomes 1 before anything is placed, the bar starts at half the display width, and the pager's own restore should find page 1 already current and report no selection. On a first start savedInstanceState is null, so the intent and the stored mode decide exactly as they do now, with a mode of 2 still folding to 1.

Nothing that callers pass needs to change. The registration screen opens this one with login mode 0 or 1, and both still choose the same first page. The bar's travel keeps using UIHelper.getDisplayWidth divided by two, read on each placement, as slideToTab reads it on each call. A few comments do have to follow: the field comment that says only slideToTab moves the bar, the one in onClick about rerunning the animation, and the one in instantiateItem that says onClick relies on the fragment fields.

A test should pin down three things. With a scroll state of dragging, onPageScrolled with position 0 and offset 0.4 should put the bar at 40 percent of half the width, and a return to idle should put it exactly on the current page. A tab tap should deliver the number typed on the other page through a single inputPhoneNumber call. And recreating the activity after moving to page 1, with an intent that asks for page 0, should show page 1 with the bar and highlight under its label. Whether taps scroll smoothly or jump depends on CustomViewPager, so that is worth checking by hand on a device.

@@ -5,7 +5,9 @@
  * after login. initViews reads the page and phone extras back, and onLoginSuccess uses the
  * forwarding extras to start the follow-up screen, then returns RESULT_OK and finishes. Switching
  * pages, by tab tap or swipe, copies the phone number typed on the page being left into the page
- * being shown. Back can route to MainTabActivity when EXTRA_BACK_TO_MAIN is set.
+ * being shown. The bar and the label colours follow the pages while they scroll, and the page on
+ * screen is kept when the activity is recreated. Back can route to MainTabActivity when
+ * EXTRA_BACK_TO_MAIN is set.
  */
 package com.sollavex.app.account.view;
 
@@ -22,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ArgbEvaluator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.sollavex.app.BannerWebViewActivity;
 import com.sollavex.app.BaseFragmentActivity;
 import com.sollavex.app.MainTabActivity;
@@ -65,9 +69,15 @@
 	private FragmentLoginByReg_v1 mFrgLoginByReg;
 	private CustomViewPager mFrgPager;
 	/**
-	 * Highlight bar under the tab labels, moved only by slideToTab.
-	 */
-	private View mTabSlideer;
+	 * Highlight bar and label colours of the two tabs; LoginPageListener keeps them on the page
+	 * the pager shows.
+	 */
+	private TabIndicator mTabIndicator;
+	
+	/**
+	 * Saved-state key for the page on screen, so a recreated activity starts on it again.
+	 */
+	private static final String STATE_PAGE = "STATE_PAGE";
 	
 	/**
 	 * Activity class to open after a successful login; onLoginSuccess adds page-specific extras
@@ -196,19 +206,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews ();
+		initViews (savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mFrgPager.getCurrentItem());
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A glide still running would go on drawing on the views of a destroyed screen.
+		mTabIndicator.stopGlide();
 		super.onDestroy();
 	}
 	
 	/**
 	 * The prefill phone is handed to both fragments before the pager gets its adapter and attaches
-	 * them.
-	 */
-	private final void initViews () {
+	 * them. savedInstanceState is null on a first start; otherwise the page saved in it wins over
+	 * the intent and the stored login mode.
+	 */
+	private final void initViews (Bundle savedInstanceState) {
 		setContentView(R.layout.activity_login_layout_v1);
 		mFrgLoginByPwd = new FragmentLoginByPwd_v1 ();
 		mFrgLoginByReg = new FragmentLoginByReg_v1 ();
@@ -221,7 +240,9 @@
 		mFrgLoginByReg.setInitPhone(initPhone);
 		mFrgPager = (CustomViewPager)findViewById(R.id.frg_pager);
 		mFrgPager.setAdapter(new MyFragmentPagerAdapter (getSupportFragmentManager()));
-		mTabSlideer = findViewById(R.id.tab_slider);
+		mTabIndicator = new TabIndicator (findViewById(R.id.tab_slider),
+				(TextView)findViewById(R.id.tv_tab_login_by_pwd),
+				(TextView)findViewById(R.id.tv_tab_login_by_reg));
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.tv_tab_login_by_pwd).setOnClickListener(this);
 		findViewById(R.id.tv_tab_login_by_reg).setOnClickListener(this);
@@ -230,34 +251,15 @@
 		// stores is used and folded the same way.
 		int tabIdx = getIntent().hasExtra(EXTRA_LOGIN_MODE) ? getIntent().getIntExtra(EXTRA_LOGIN_MODE, 0) : loginModel.getLoginMode();
 		tabIdx = (tabIdx == 0) ? 0 : 1;
-		// slideToTab runs without animation so the bar starts in place. The page listener is
-		// attached only after setCurrentItem, so this first selection copies no phone numbers.
-		slideToTab (tabIdx, false);
+		if (savedInstanceState != null) {
+			// The user may have changed pages since the intent arrived.
+			tabIdx = savedInstanceState.getInt(STATE_PAGE, tabIdx);
+		}
+		// The indicator is placed without a glide so the bar starts on its page. The page listener
+		// is attached only after setCurrentItem, so this first selection copies no phone numbers.
+		mTabIndicator.placeAt(tabIdx);
 		mFrgPager.setCurrentItem(tabIdx);
-		mFrgPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				slideToTab(position, true);
-				if (position == 0) {
-					// Returning to page 0 takes the number typed on page 1, and moving to page 1
-					// takes the number from page 0.
-					mFrgLoginByPwd.inputPhoneNumber(mFrgLoginByReg.getInputedPhoneNumber());
-				} else {
-					mFrgLoginByReg.inputPhoneNumber(mFrgLoginByPwd.getInputedPhoneNumber());
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-		});
+		mFrgPager.setOnPageChangeListener(new LoginPageListener ());
 	}
 	
 	/**
@@ -318,20 +320,16 @@
 			break;
 		case R.id.tv_tab_login_by_pwd:
 			UmengUtils.onEvent(this, "ClickLoginTabPassword");
-			// Acts only when page 0 isn't already current, so tapping the active tab neither
-			// reruns the animation nor overwrites the typed number.
+			// Acts only when page 0 isn't already current. LoginPageListener hears of the change
+			// and moves the indicator and the typed number, as it does after a swipe.
 			if (mFrgPager.getCurrentItem() != 0) {
-				slideToTab(0, true);
 				mFrgPager.setCurrentItem(0);
-				mFrgLoginByPwd.inputPhoneNumber(mFrgLoginByReg.getInputedPhoneNumber());
 			}
 			break;
 		case R.id.tv_tab_login_by_reg:
 			UmengUtils.onEvent(this, "ClickLoginTabSMS");
 			if (mFrgPager.getCurrentItem() != 1) {
-				slideToTab(1, true);
 				mFrgPager.setCurrentItem(1);
-				mFrgLoginByReg.inputPhoneNumber(mFrgLoginByPwd.getInputedPhoneNumber());
 			}
 			break;
 		case R.id.tv_reg:
@@ -364,22 +362,124 @@
 	}
 	
 	/**
-	 * Animates translationX between 0 and half the display width; an isAnimation of false gives
-	 * duration 0, which places the bar at once. Index 0 or 1 also swaps which tab label gets the
-	 * highlight colour, and any other index does nothing.
-	 */
-	private final void slideToTab (int index, boolean isAnimation) {
-		int normalColor = 0xFF666666;
-		int highlightColor = 0xFFFF7800;
-		long duration = isAnimation ? 300 : 0;
-		if (index == 1) {
-			ObjectAnimator.ofFloat(mTabSlideer, "translationX", 0, UIHelper.getDisplayWidth(this) / 2).setDuration(duration).start();
-			((TextView)findViewById(R.id.tv_tab_login_by_pwd)).setTextColor(normalColor);
-			((TextView)findViewById(R.id.tv_tab_login_by_reg)).setTextColor(highlightColor);
-		} else if (index == 0) {
-			ObjectAnimator.ofFloat(mTabSlideer, "translationX", UIHelper.getDisplayWidth(this) / 2, 0).setDuration(duration).start();
-			((TextView)findViewById(R.id.tv_tab_login_by_pwd)).setTextColor(highlightColor);
-			((TextView)findViewById(R.id.tv_tab_login_by_reg)).setTextColor(normalColor);
+	 * Returning to page 0 takes the number typed on page 1, and moving to page 1 takes the number
+	 * from page 0.
+	 */
+	private final void copyPhoneToPage (int page) {
+		if (page == 0) {
+			mFrgLoginByPwd.inputPhoneNumber(mFrgLoginByReg.getInputedPhoneNumber());
+		} else {
+			mFrgLoginByReg.inputPhoneNumber(mFrgLoginByPwd.getInputedPhoneNumber());
+		}
+	}
+
+	/**
+	 * The one place that reacts to a page change, whether a tab tap or a swipe caused it.
+	 */
+	private final class LoginPageListener implements ViewPager.OnPageChangeListener {
+
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageSelected(int position) {
+			copyPhoneToPage (position);
+			// A page selected while the pager is idle was jumped to, so no scrolling will carry
+			// the indicator along and it has to move by itself.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				mTabIndicator.glideTo(position);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Example: 40 percent of the way from page 0 to page 1 arrives as position 0 and
+			// offset 0.4. A jump may report its end position while idle; that is left to the glide.
+			if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				mTabIndicator.placeAt(position + positionOffset);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Also covers a drag that was let go before the page changed.
+				mTabIndicator.placeAt(mFrgPager.getCurrentItem());
+			}
+		}
+	}
+
+	/**
+	 * Draws the highlight bar and the two label colours from a single tab position: 0 is the
+	 * password tab, 1 is the other tab, and values between them lie on the way.
+	 */
+	private final class TabIndicator implements ValueAnimator.AnimatorUpdateListener {
+
+		private static final int NORMAL_COLOR = 0xFF666666;
+		private static final int HIGHLIGHT_COLOR = 0xFFFF7800;
+		private static final long GLIDE_DURATION = 300;
+
+		private final View mBar;
+		private final TextView mPwdLabel;
+		private final TextView mRegLabel;
+		private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator ();
+
+		/**
+		 * Position drawn last, which is where the next glide starts.
+		 */
+		private float mPosition;
+		private ValueAnimator mGlide;
+
+		TabIndicator (View bar, TextView pwdLabel, TextView regLabel) {
+			mBar = bar;
+			mPwdLabel = pwdLabel;
+			mRegLabel = regLabel;
+		}
+
+		/**
+		 * Puts the indicator at the position at once and ends any glide.
+		 */
+		void placeAt (float position) {
+			stopGlide ();
+			draw (position);
+		}
+
+		/**
+		 * Moves the indicator to the page over GLIDE_DURATION, from wherever it is now.
+		 */
+		void glideTo (int page) {
+			stopGlide ();
+			mGlide = ValueAnimator.ofFloat(mPosition, page);
+			mGlide.setDuration(GLIDE_DURATION);
+			mGlide.addUpdateListener(this);
+			mGlide.start();
+		}
+
+		void stopGlide () {
+			if (mGlide != null) {
+				mGlide.cancel();
+				mGlide = null;
+			}
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			draw ((Float) animation.getAnimatedValue());
+		}
+
+		private void draw (float position) {
+			mPosition = position;
+			float tabWidth = UIHelper.getDisplayWidth(LoginActivity_v1.this) / 2;
+			ViewHelper.setTranslationX(mBar, tabWidth * position);
+			mPwdLabel.setTextColor(blendColor (1 - position));
+			mRegLabel.setTextColor(blendColor (position));
+		}
+
+		/**
+		 * A highlight of 0 gives exactly NORMAL_COLOR and 1 gives exactly HIGHLIGHT_COLOR.
+		 */
+		private int blendColor (float highlight) {
+			return (Integer) mColorEvaluator.evaluate(highlight, NORMAL_COLOR, HIGHLIGHT_COLOR);
 		}
 	}
 
@@ -400,7 +500,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// super returns the fragment already attached for this position if there is one.
-			// Reassigning the fields keeps onClick and the page listener working with the
+			// Reassigning the fields keeps copyPhoneToPage working with the
 			// fragments actually shown.
 			Fragment f = (Fragment) super.instantiateItem(container, position);
 			if (position == 0) {
